When a TT feed ad promotes an app, the adapter says that the ad is a download ad and nothing more. An app that draws its own button cannot show progress, a pause, a failure or a finished install.

Let an app ask a feed ad for its download updates: the current stage, with a whole-number percentage, passed on only when either changes. Both should also be readable at any time, so a recycled list row can be redrawn correctly. Web ads never produce updates. Destroying the ad stops them. Apps that do not ask must notice no difference.

The adapter already separates the two kinds of ad that matter here. In getInteractType, interaction type 2 maps to kWeb and type 4 maps to kDownloadApp. So a caller can learn that a tap will start an app download, but that is the last thing it learns. getDownloadUrl returns an empty string, so the caller cannot run or follow the download itself either.

That gap matters most for a native feed ad, because the app draws the row. A user who taps a button labelled for download expects it to turn into a percentage, then into an install prompt. With the present lines the app has nothing to base that on, and the button stays as it was first drawn however the download goes.

The TT SDK has the information. A feed ad accepts a TTAppDownloadListener, which has callbacks for idle, active, paused, failed, finished and installed; the first four stages that follow idle carry byte counts or at least a total. The adapter's job is to turn SDK types into something the platform's callers can use, so the translation belongs here and the SDK listener should stay behind it.

A caller could reach around the adapter with getFeedAd and set the SDK listener on its own. I do not want to recommend that, since it ties app code to the SDK class that this adapter exists to hide. It does tell me something about safety, though. An SDK ad probably holds a single download listener, so if I attached mine to every ad I could silently displace one that somebody has already set. Attaching only when setDownloadStateListener is called with a real listener on a download ad avoids that, and it keeps ads whose app never asks exactly as they are.

I considered attaching during registerViewForInteraction, because downloads start from clicks on registered views. That would force callers to set their listener before registering, or oblige me to handle both orders. Attaching from the setter has no such ordering rule: the call works before or after the views are registered, and the registration method needs no change.

Feed rows are recycled, so the same ad can be bound to several views over its life, each with a fresh listener. I therefore keep the caller's listener in a field and give the SDK one tracker object, once, guarded by downloadTracked. A later call to the setter only swaps the field. The flag is set before the tracker is handed over, so that a callback arriving from inside that call finds the adapter in a consistent state.

Swapping listeners raises the question of what a newly bound row should draw before the next callback. That is why the stage and percentage are also kept in the adapter and exposed through getDownloadState and getDownloadPercent. The row reads those two values when it binds and then relies on its listener. I prefer this to replaying the last update from inside the setter, which would call the app back in the middle of its own binding code.

The initial stage needs an honest name. Before tracking begins the adapter does not know whether a download is idle or already running, so starting at IDLE would be a guess. I start at UNKNOWN with 0 percent and move on only when the SDK reports something. A web ad stays at UNKNOWN for good, because the setter returns before attaching anything when getInteractType is not kDownloadApp.

For the percentage, take a total of 50000000 bytes with 12500000 received. Today those numbers never reach the adapter and a caller can obtain nothing. With the tracker in place, percentOf multiplies 12500000 by 100 and divides by 50000000, giving 25, and the listener receives DOWNLOADING with 25. If the next callback reports 12600000 bytes, integer division again gives 25, the stage is the same, and the listener is not called. At 13000000 bytes the result is 26 and the listener hears about it.

Suppressing repeats is deliberate. Progress callbacks can arrive far more often than the whole percentage moves, and each one would otherwise cause a redraw in a scrolling list. The comparison covers stage and percentage together, so going from DOWNLOADING at 26 to PAUSED at 26 is still delivered, as is resuming from there.

The odd inputs are in the byte counts. A total of 0, which may well occur before the size is known, would cause a division by zero, so percentOf returns 0 for any total that is not positive. If the received count ever exceeds the total, the result is held at 100, and a negative count is held at 0. FINISHED and INSTALLED always carry 100 and IDLE carries 0, whatever the counts were before. The arithmetic is done in long, so the multiplication by 100 is safe for any realistic package size.

destroyNativeAd is empty at the moment, which is harmless while the adapter keeps no listener of the caller's in a field. A download listener will usually refer to a row or an activity, so once the adapter keeps one, destroying the ad has to let go of it. I clear only that field. The SDK ad itself is still not released there, and the comment above resume has to be corrected, because it says that destroyNativeAd is empty. The tracker stays attached to the SDK ad, so the two getters go on following the download after that point even though nobody is notified.

I nest the listener interface, the stage enum and the tracker in this class and leave ABNativeAd alone, since extending that interface would probably force a change on every other adapter. The cost is that an app must hold a TTFeedAdAdapter to use the feature. The constructor keeps its six parameters, so the factory that creates the adapter is unaffected, and the report code that takes the SDK ad from getFeedAd still gets the same object. One thing remains to be checked: the SDK probably delivers these callbacks on the main thread, and the plain fields rely on that.

A test should use a fake feed ad with interaction type 4, set a listener, capture the TTAppDownloadListener and drive it. It should pin the 25 percent example, silence on a repeated percentage, the pause at an unchanged percentage, a zero total giving 0, and 100 on finish and install. It should also check that a second listener causes no second attachment and receives the next change, that destroyNativeAd silences the listener, that type 2 never attaches a tracker, and that an ad nobody asks about never has setDownloadListener called.

@@ -6,7 +6,8 @@
  * first show as an exposure. One ABAdStateReport, built in the constructor with the slot and
  * placement ids, serves every state report, with its type switched before each send. Registration
  * happens only for an ABAdNativeContainer; any other container just logs an error, yet the request
- * report is still sent.
+ * report is still sent. For app-download ads a caller may also ask for the download's stage and
+ * percentage; the SDK download listener is attached only once that is asked for.
  */
 package com.ab.ads.adapter.tt;
 
@@ -38,6 +39,7 @@
 import com.ab.ads.entity.AdExtra;
 import com.ab.ads.tt.TTAdManager;
 import com.bellalor.commonlib.utils.LogUtils;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -72,6 +74,14 @@
     private ABAdNativeVideoPolicy videoPolicy;
     private ImageContainerHelper adImpl = new ImageContainerHelper();
     private String sessionId = AdAdapterUtils.generateSessionId();
+    /**
+     * The caller's listener, replaced on each setDownloadStateListener call and dropped by
+     * destroyNativeAd; the SDK only ever sees the one DownloadTracker.
+     */
+    private DownloadStateListener downloadStateListener;
+    private boolean downloadTracked = false;        //是否已向SDK注册下载监听
+    private DownloadState downloadState = DownloadState.UNKNOWN;
+    private int downloadPercent = 0;
 
     /**
      * adSlot must be non-null, as its unique id goes into the state report here; the union type is
@@ -172,6 +182,22 @@
         }
     }
 
+    /**
+     * Asks for updates on the app download of this ad, before or after its views are registered.
+     * A later call replaces the listener, and null stops the updates. Ads that are not download
+     * ads never call the listener.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        if (listener == null || downloadTracked
+                || getInteractType() != AdInteractType.kDownloadApp) {
+            return;
+        }
+        // Set first, as the SDK may call back while the tracker is being attached.
+        downloadTracked = true;
+        feedAd.setDownloadListener(new DownloadTracker());
+    }
+
     @Override
     public String getButtonText() {
         return feedAd.getButtonText();
@@ -210,6 +236,20 @@
         return "";
     }
 
+    /**
+     * The last stage the SDK reported, or UNKNOWN while the download is not being followed.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last known progress, from 0 to 100.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     @Override
     public String getAdName() {
         return null;
@@ -244,16 +284,19 @@
     }
 
     /**
-     * No-op: the SDK ad is not paused, resumed or released here, and destroyNativeAd is empty too.
+     * No-op: the SDK ad is not paused, resumed or released here, nor in destroyNativeAd.
      */
     @Override
     public void resume() {
 
     }
 
+    /**
+     * Only lets go of the caller's download listener, which may hold on to a view or an activity.
+     */
     @Override
     public void destroyNativeAd() {
-
+        downloadStateListener = null;
     }
 
     @Override
@@ -319,4 +362,84 @@
         // of adExtra's request link data.
         reportAdRequest(TTAdManager.getInstance().getReporter(), adExtra.getABAdReqLinkData().copyBaseData(), AdPlatformType.TT.getPlatformType(), unionPlacementId(), unionAppId);
     }
+
+    private void updateDownload(DownloadState state, int percent) {
+        // Progress callbacks can repeat the same whole percentage, so only real changes go on.
+        if (state == downloadState && percent == downloadPercent) {
+            return;
+        }
+        downloadState = state;
+        downloadPercent = percent;
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(this, state, percent);
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100; a total that is not known yet gives 0.
+     */
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    /**
+     * 应用下载状态
+     */
+    public enum DownloadState {
+        UNKNOWN,
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * 应用下载状态回调
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the stage or the whole percentage has changed.
+         */
+        void onDownloadStateChanged(TTFeedAdAdapter ad, DownloadState state, int percent);
+    }
+
+    /**
+     * Maps the SDK download callbacks onto DownloadState and a percentage.
+     */
+    private class DownloadTracker implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            updateDownload(DownloadState.IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DownloadState.DOWNLOADING, percentOf(currBytes, totalBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DownloadState.PAUSED, percentOf(currBytes, totalBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DownloadState.FAILED, percentOf(currBytes, totalBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownload(DownloadState.FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownload(DownloadState.INSTALLED, 100);
+        }
+    }
 }
